The writing-practice tests cover only part of the two-page screen. The text kept after leaving is checked on the first page only, so losing or swapping the second page's answer would go unnoticed. Declining the back prompt is never tried. The analysis is unfolded only on the first page, so a fault that shows the wrong sample or unfolds both pages would pass. Each test also repeats the login-and-wait setup. I want these behaviours pinned by their own cases, without losing any existing check, so regressions in per-page state are caught.

Today the class has two tests. The first logs student2 in, waits for the practice card's skill text, and opens the exercise through openWriting. It checks the instruction, passage and stem on both pages. It then types a sentence into page 0's et_gap, unfolds page 0's analysis and waits for ll_choice to hold one child starting with "范文：Dear Peter". It presses back, checks the prompt text, clicks the positive button, reopens, and checks that page 0's gap still holds "I had a busy weekend.". The second test holds the server lock to destroy the screen before any reply arrives.

Everything after the static texts is exercised on page 0 only. Page 1 has its own gap, its own unfold control and its own ll_choice, but nothing ever touches them. Suppose answers were stored under a single key rather than per task. Page 0's text would still come back, and the one existing assertion would pass. The same holds if page 1's text overwrote page 0's, as long as page 1 was left empty, which it always is today. Take one run: "I had a busy weekend." goes into page 0 and "I cleaned the rooms with my grandparents." into page 1. The present assertions check only the first string on page 0 after reopening. Whatever page 1 shows is never read. The new case types both strings and checks each on its own page after the reopen, so a mix-up fails on one of the two asserts.

The back prompt is only ever confirmed. The comment in the first test says the positive button is what finishes the screen, and that implies another way out must not. No test holds the screen to that. A dialog cancel listener that finished the activity, or a back handler that finished before asking, would pass every current check, because the only path taken ends in finishing anyway. I want a case that raises the prompt, cancels it the way the back key on the dialog would, and then checks four things: the activity is not finishing, both fragments are still attached, page 0's typed text is intact, and its stem still reads "My Weekend".

I cancel with dialog.cancel() instead of clicking a negative button. I cannot be sure how the negative button is set up, and getButton could return null if the prompt has none. Cancelling is what happens whenever the user backs out of the dialog, so it is the case that matters most. I still keep the existing assertion on the prompt's message in the new case, so I know the dialog I cancel is the right one.

The analysis is unfolded only on page 0. For page 1 I do not know the sample answer's exact wording, and I will not make it up. What I can pin without new fixture knowledge is the following. Page 1's sample arrives and is not empty. It is not page 0's sample, so it must not start with "范文：Dear Peter". Page 1's unfold control becomes GONE, just as page 0's does in the first test. Page 0 stays folded, with its unfold control VISIBLE and ll_choice empty. Page 0's control must be visible at the start, because the first test clicks it, so asserting VISIBLE after touching only page 1 is sound. This catches a shared analysis container, or a handler wired to the wrong fragment.

With three new tests plus the two existing ones, the login preamble would appear five times: login, find tv_recommend_skill, wait for non-empty text. I move it into an instance helper that returns the HomeActivity. It carries the existing comment about why the card is clicked only after the skill text shows. I make it an instance method and not static because login is called from instance methods today, and I would rather not assume it is static. The second test's copy of the preamble, which had no comment, switches to the helper as well. The wait condition is identical, so its behaviour does not change.

The unfold-and-wait sequence becomes a static helper that takes a page view. It clicks tv_unfold_analysis, waits for ll_choice to have exactly one child, and returns that child as a TextView. The comment explaining the wait moves into the helper in slightly shorter words, so it still describes the code next to it. The first test's assertion is the same expression, just reached through the helper, so no check is loosened.

Pressing back is a two-line sequence, dispatching the key event and casting the latest dialog, and three tests need it. I put it in a static pressBack helper that returns the AlertDialog. The first test still asserts the message text and clicks the positive button itself. The per-page text test also confirms and asserts isFinishing before reopening, so that it reopens a genuinely closed screen and does not depend on the first test's order.

I considered folding all of this into the first test, since it already does the typing, unfolding and reopening. That test is already long and covers three behaviours. Its name promises the text survives the analysis. Adding page 1 typing, a cancelled prompt and a folded-page check would make a failure hard to place. Separate cases fail with names that say what broke, and each starts from a fresh login, so none depends on state left by another.

One edge case is the reopen itself. openWriting waits for two fragments and for page 1's stem before returning, so by then page(again, 1) is safe to index. Page 1's gap is read only after that wait. Another is that after cancel the screen should not need any further looper work to stay open. I read isFinishing straight after cancel, and if something finishes the activity in reaction to the cancel, that is exactly the fault I want reported. The fragment count check uses getFragments().size(), the same call openWriting already relies on.

Calling assertFalse needs one new static import next to the existing assertEquals and assertTrue. Nothing else outside the standard test libraries is used. EditText, ViewGroup, KeyEvent, AlertDialog and ShadowDialog are all imported already.

The header comment at the top of the class describes exactly two tests. Once there are five it would be wrong, so I rewrite its closing sentences. The new wording names the helpers' jobs, keeps the description of what the first test checks, and describes the three new cases together in one sentence, keeping the description of the lock-holding test.

What the new cases pin down is the following. Each page's typed text comes back on that page and no other. Cancelling the prompt leaves the screen running with its pages and text untouched. Each page's analysis belongs to that page alone. The existing assertions all remain, word for word in their expected values.

@@ -1,14 +1,18 @@
 /*
  * Drives student2's writing recommendation through the app and checks both task pages. openWriting
  * clicks the practice card and waits until two task fragments exist and page 1 shows its stem;
- * page, shown and passage read views from those fragments. The first test checks each page's
- * texts, then that text typed on page 0 survives opening the analysis, confirming the back prompt
- * and reopening. The second test holds the server lock so the screen can be built and destroyed
- * before any reply arrives, then waits for the closed pages to take their tasks.
+ * page, shown and passage read views from those fragments, and the other helpers log in, unfold a
+ * page's analysis and press back. The first test checks each page's texts, then that text typed
+ * on page 0 survives opening the analysis, confirming the back prompt and reopening. Further tests
+ * check that both pages keep their own text after reopening, that cancelling the back prompt keeps
+ * the screen, and that unfolding page 1's analysis leaves page 0 folded. The last test holds the
+ * server lock so the screen can be built and destroyed before any reply arrives, then waits for
+ * the closed pages to take their tasks.
  */
 package com.minobex.uzlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,34 @@
     return ((TextView) ((ViewGroup) page.findViewById(R.id.ll_content)).getChildAt(1)).getText().toString().trim();
   }
 
-  @Test
-  public void eachTaskShowsItsTaskAndTheTextIsKeptAfterTheAnalysis() {
+  /** Logs student2 in and waits until the practice card shows its skill. */
+  private HomeActivity loginWithRecommendation() {
     HomeActivity home = login("student2", "654321");
     TextView skill = (TextView) home.findViewById(R.id.tv_recommend_skill);
     // The card is clicked only after its skill text shows, so the recommendation has been loaded.
     waitFor(() -> skill.getText().length() > 0);
+    return home;
+  }
+
+  /** Unfolds a page's analysis and returns the sample answer once it has arrived. */
+  private static TextView unfoldAnalysis(View page) {
+    click(page.findViewById(R.id.tv_unfold_analysis));
+    ViewGroup analysis = (ViewGroup) page.findViewById(R.id.ll_choice);
+    // The sample answer arrives later as the only child of ll_choice, so the wait is for a count
+    // of one rather than a read at once.
+    waitFor(() -> analysis.getChildCount() == 1);
+    return (TextView) analysis.getChildAt(0);
+  }
+
+  /** Presses back on the screen and returns the prompt it raises. */
+  private static AlertDialog pressBack(WriteExerciseActivity write) {
+    write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void eachTaskShowsItsTaskAndTheTextIsKeptAfterTheAnalysis() {
+    HomeActivity home = loginWithRecommendation();
     WriteExerciseActivity write = openWriting(home);
     View first = page(write, 0);
     View second = page(write, 1);
@@ -80,17 +106,11 @@
     assertEquals("On Sunday morning", shown(second, R.id.tv_stem));
 
     ((EditText) first.findViewById(R.id.et_gap)).setText("I had a busy weekend.");
-    click(first.findViewById(R.id.tv_unfold_analysis));
-    ViewGroup analysis = (ViewGroup) first.findViewById(R.id.ll_choice);
-    // The sample answer arrives later as the only child of ll_choice, so the test waits for a
-    // count of one rather than reading it at once.
-    waitFor(() -> analysis.getChildCount() == 1);
-    assertTrue(((TextView) analysis.getChildAt(0)).getText().toString().startsWith("范文：Dear Peter"));
+    assertTrue(unfoldAnalysis(first).getText().toString().startsWith("范文：Dear Peter"));
     assertEquals(View.GONE, first.findViewById(R.id.tv_unfold_analysis).getVisibility());
 
     // Back asks for confirmation, and the positive button is what finishes the screen.
-    write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = pressBack(write);
     assertEquals("是否中断答题？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(write.isFinishing());
@@ -101,12 +121,58 @@
     assertEquals("I had a busy weekend.", shown(page(again, 0), R.id.et_gap));
   }
 
+  /** Each page keeps the text typed into its own gap, so reopening does not mix up the answers. */
+  @Test
+  public void eachPageKeepsItsOwnTextAfterReopening() {
+    HomeActivity home = loginWithRecommendation();
+    WriteExerciseActivity write = openWriting(home);
+    ((EditText) page(write, 0).findViewById(R.id.et_gap)).setText("I had a busy weekend.");
+    ((EditText) page(write, 1).findViewById(R.id.et_gap)).setText("I cleaned the rooms with my grandparents.");
+
+    click(pressBack(write).getButton(DialogInterface.BUTTON_POSITIVE));
+    assertTrue(write.isFinishing());
+
+    WriteExerciseActivity again = openWriting(home);
+    assertEquals("I had a busy weekend.", shown(page(again, 0), R.id.et_gap));
+    assertEquals("I cleaned the rooms with my grandparents.", shown(page(again, 1), R.id.et_gap));
+  }
+
+  /** Cancelling the back prompt, as the back key on the dialog does, leaves the screen running. */
+  @Test
+  public void cancellingTheBackPromptKeepsTheScreen() {
+    WriteExerciseActivity write = openWriting(loginWithRecommendation());
+    ((EditText) page(write, 0).findViewById(R.id.et_gap)).setText("I had a busy weekend.");
+
+    AlertDialog dialog = pressBack(write);
+    assertEquals("是否中断答题？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    dialog.cancel();
+
+    assertFalse(write.isFinishing());
+    assertEquals(2, write.getSupportFragmentManager().getFragments().size());
+    assertEquals("I had a busy weekend.", shown(page(write, 0), R.id.et_gap));
+    assertEquals("My Weekend", shown(page(write, 0), R.id.tv_stem));
+  }
+
+  /** Unfolding page 1's analysis shows its own sample and leaves page 0 folded. */
+  @Test
+  public void unfoldingOnePageLeavesTheOtherFolded() {
+    WriteExerciseActivity write = openWriting(loginWithRecommendation());
+    View first = page(write, 0);
+    View second = page(write, 1);
+
+    TextView sample = unfoldAnalysis(second);
+    assertTrue(sample.getText().length() > 0);
+    assertFalse(sample.getText().toString().startsWith("范文：Dear Peter"));
+    assertEquals(View.GONE, second.findViewById(R.id.tv_unfold_analysis).getVisibility());
+
+    assertEquals(View.VISIBLE, first.findViewById(R.id.tv_unfold_analysis).getVisibility());
+    assertEquals(0, ((ViewGroup) first.findViewById(R.id.ll_choice)).getChildCount());
+  }
+
   /** The user leaves the screen before its tasks arrive; their replies come to the closed pages. */
   @Test
   public void tasksThatArriveAfterTheScreenClosedAreStillTaken() throws Exception {
-    HomeActivity home = login("student2", "654321");
-    TextView skill = (TextView) home.findViewById(R.id.tv_recommend_skill);
-    waitFor(() -> skill.getText().length() > 0);
+    HomeActivity home = loginWithRecommendation();
     click(home, R.id.rl_recommend);
     // A one-element array lets the lambda store the intent it finds, since a lambda can only
     // capture effectively final locals.
